A swipe that starts in the bottom gesture strip can leave the list believing it is still being dragged after the finger lifts, so the next tap may be swallowed and scroll listeners never hear that it settled. Such a gesture should leave the list idle once it ends, still without scrolling it.

onInterceptTouchEvent sets mInterceptTouch on the down but always returns super.onInterceptTouchEvent(e), so RecyclerView still follows a strip gesture on that path. It can enter SCROLL_STATE_DRAGGING there in two ways: a move passes the touch slop while a child holds the gesture, or a down lands while a fling is settling. After that the events come to onTouchEvent, where the up or cancel branch clears mInterceptTouch and returns true without telling RecyclerView anything. Since RecyclerView normally leaves the dragging state in its own handling of the up or cancel, the state stays stuck.

Take a swipe that starts on a clickable row in the strip and moves far enough to be intercepted. Its up arrives with mInterceptTouch true. Under the present lines the flag becomes false, the result is true, and getScrollState() still gives SCROLL_STATE_DRAGGING, which is 1. On the next down RecyclerView's interception sees that state and takes the touch from the row, so a tap there is lost. With the new lines the flag and the result are the same, but RecyclerView receives a cancel and getScrollState() gives SCROLL_STATE_IDLE, which is 0.

I pass a cancel rather than the real up because RecyclerView has gathered velocity from the events it saw during interception, and an up could turn that into a fling. Skipping super in onInterceptTouchEvent for strip gestures would avoid the state altogether, but it would also change who owns the touch: a row under the finger would keep a swipe that is taken from it today. stopScroll() would reset the state but would not end the nested scroll that interception starts, whereas the cancel path covers both.

The cancel is a copy made with MotionEvent.obtain, so the caller's event keeps its action, and I recycle it straight after use. If RecyclerView is already idle, the cancel changes no scroll state. Two effects are noticeable outside: scroll listeners now get the idle callback, and item touch listeners may see the cancel. A test should start a drag in the strip over a clickable child, lift, and check that the state is idle, the offset is unchanged and a following tap reaches the child; a second should put a down in the strip during a fling. The header comment says RecyclerView's touch handling never runs for these gestures, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a touch gesture began in a strip along the bottom of the screen and, if it did,
- * consumes that gesture's events so RecyclerView's own touch handling never runs for it. The zone
+ * consumes that gesture's downs and moves so that it never scrolls the list. When the gesture
+ * ends, RecyclerView is given a cancel, so it does not stay in the dragging state. The zone
  * boundary is computed once at construction from the portrait device profile.
  * onInterceptTouchEvent records the flag on each down, onTouchEvent acts on it, and up or cancel
  * clears it.
@@ -57,7 +58,8 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The return value stays whatever RecyclerView decides; the flag only changes how
-            // onTouchEvent treats the rest of this gesture.
+            // onTouchEvent treats the rest of this gesture. RecyclerView may still enter the
+            // dragging state from here; onTouchEvent takes it out again on up or cancel.
             mInterceptTouch = e.getRawY() > mGestureButtonZone;
         }
         return super.onInterceptTouchEvent(e);
@@ -86,6 +88,13 @@
                 // for exactly one gesture.
                 if (mInterceptTouch) {
                     mInterceptTouch = false;
+                    // RecyclerView may have started dragging while intercepting, and it only goes
+                    // back to idle when it sees the gesture end. Send a cancel rather than the up,
+                    // because an up could start a fling.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
                 break;
